When a minecart sits at the end of a sloped track, so that only one of the two sample points 0.3 ahead or behind is on a rail, it is drawn at the wrong height. The missing point is replaced by the centre point, and averaging the two heights leaves the cart part way into or above the rail. Flat tracks are fine. Sloped track ends should put the cart on the rail, as mid-track does.

The renderer finds the rail point under the cart with getPosOnRail and samples two more points 0.3 ahead and 0.3 behind with getPosOffset. The height is the average of those two end points, and the yaw and pitch come from the vector between them. On an unbroken straight slope the ahead and behind points lie equally far above and below the centre, so their average is the centre height. When one offset returns null, the code uses d4 for that end. The average then mixes the centre with the single real end point. That gives a height a quarter of the way up or down the slope instead of the rail point itself.

For example, take a cart at the top end of a slope with d4.y = 64.5, the point behind at 64.3, and nothing ahead. Today vec3d becomes d4, the height term is (64.5 + 64.3) / 2 = 64.4, and the cart drops by 0.1 the moment the ahead sample leaves the track. With the fix, the missing ahead point becomes the mirror of the behind point through d4, at y = 64.7. The average is then (64.7 + 64.3) / 2 = 64.5, which is exactly the rail point. On a flat track both end points share d4's height, so either way gives the same result there.

I could special-case the height alone and use d4.y whenever an end is missing. But that needs a second formula next to the averaging line, and the direction would still come from a half-length vector. Mirroring the present point keeps a single path: the averaging line and the direction code stay untouched. The direction vector becomes vec3d1 minus the mirrored vec3d, which is twice (behind minus d4). After normalize it points the same way as today, so yaw and the atan-based pitch do not change. Only the height is corrected. The mirrored point uses the same Vec3d.add(x, y, z) call that already builds vec3d2, so nothing new is needed.

Both ends missing is the one case where mirroring is impossible. There both still fall back to d4. The direction is then the zero vector, and the existing lengthSquared guard keeps the passed yaw and the interpolated pitch as before. The branches have to be ordered so that this check comes first. Otherwise one null end would be mirrored from the other null and throw. The comment above the rail lookup says a missing point falls back to the centre point, and that is no longer true, so it needs rewording. The height comment stays accurate, but it should mention that for a mirrored end the midpoint is the rail point itself.

A test should stub getPosOffset to return null for one side on a sloped rail. It should check that the translated y equals d4.y minus the interpolated y, and that yaw matches the two-sided case. A second case should make both offsets null and confirm that the passed yaw survives.

@@ -36,7 +36,8 @@
         double d2 = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * (double)partialTicks;
         double d3 = 0.30000001192092896D;
         // A null rail position leaves x, y, z, yaw and pitch as passed. Otherwise points 0.3 ahead
-        // and behind are sampled, and a missing one falls back to the centre point.
+        // and behind are sampled. A missing one is mirrored from the other through the centre
+        // point, and only when both are missing do they fall back to the centre point.
         Vec3d d4 = entity.getPosOnRail(d0, d1, d2);
         float f3 = entity.prevPitch + (entity.pitch - entity.prevPitch) * partialTicks;
 
@@ -45,18 +46,25 @@
             Vec3d vec3d = entity.getPosOffset(d0, d1, d2, 0.30000001192092896D);
             Vec3d vec3d1 = entity.getPosOffset(d0, d1, d2, -0.30000001192092896D);
 
-            if (vec3d == null)
+            if (vec3d == null && vec3d1 == null)
             {
                 vec3d = d4;
+                vec3d1 = d4;
             }
-
-            if (vec3d1 == null)
+            else if (vec3d == null)
             {
-                vec3d1 = d4;
+                // Mirroring the point behind through the centre continues the same slope, so the
+                // cart at the end of a sloped track does not sink towards the last sample.
+                vec3d = d4.add(d4.x - vec3d1.x, d4.y - vec3d1.y, d4.z - vec3d1.z);
+            }
+            else if (vec3d1 == null)
+            {
+                vec3d1 = d4.add(d4.x - vec3d.x, d4.y - vec3d.y, d4.z - vec3d.z);
             }
 
             // The horizontal position snaps to the rail point and the height is the average of the
-            // two end points, so a cart on a slope sits midway between them.
+            // two end points, so a cart on a slope sits midway between them. For a mirrored end
+            // that midpoint is the rail point itself.
             x += d4.x - d0;
             y += (vec3d.y + vec3d1.y) / 2.0D - d1;
             z += d4.z - d2;
